A row's download badge moves in jerks while a download is running. Every cache event puts the bar straight at the new percentage, and the row's opacity flips between half and full in one step. When the download finishes, the bar vanishes wherever it was and the tick icon replaces it, so the bar never fills. Live changes on a visible badge should be smooth: the bar advances to its new value and fills before the completed icon appears, and the opacity fades. Binding a row or scrolling it back into view must still show the current state immediately, with no leftover motion.

The badge has a single drawing routine, setDownloadState, and everything goes through it: bind, attaching to the window, and the cache events that onCacheEvent posts to the dispatcher. It treats them all alike. It works out a percentage, calls setProgress with it, and passes 0.5f or 1 to setBadgeAlpha, which forwards the number to progressListener. That suits a row that has just been bound, but it is abrupt for a row the user is watching.

Completion is the worst of it. In the COMPLETE case the bar becomes INVISIBLE first and is only then set to 100, so the full bar is never seen. A download whose last event put it at 52 percent shows a half-filled bar and then, in the same redraw, a tick icon at full opacity.

So the distinction I need is between a change that happens while the badge is on screen and a fresh presentation of some entry. I give setDownloadState a second argument, animate, and let each caller state which one it is. Both bind and onAttachedToWindow pass false. The runnable in onCacheEvent passes isAttachedToWindow(), because it runs later than the event and the view may have been detached in between; motion on a detached badge would be wasted and could outlive its row.

I consider having the badge infer this itself, by comparing the old and new key, but a rebind of the same key after a list refresh is also a fresh presentation. An explicit argument is easier to follow. ProgressBar's own two-argument setProgress with an animate flag is tempting too, but it needs API 24, while the four-argument FrameLayout constructor only implies 21, and it gives me no moment at which to swap in the completed icon. An ObjectAnimator on the progress property avoids both problems.

The bar should only move if it has a position the user has seen. I therefore compute animateProgress before the visibility changes: it requires animate, a VISIBLE downloadView and a VISIBLE progressBar. A badge that was hidden because there was no entry, or that was showing the error icon with no bar, goes directly to the right percentage instead of sweeping up from a stale number.

Take an entry at progress 0.375 that then reports 0.52 while DOWNLOADING. Under the present lines the bar is set to 37 and then directly to 52. Under the new ones it still starts at 37 when bound, and the second event starts a 250 ms run from 37 to 52. If the next event says COMPLETE, the present code hides the bar at 52, whereas the new code runs it from 52 to 100 and only then hides it and sets ic_talrevia_downloaded_small.

Progress events can be frequent, and the percentage is truncated, so many events may carry the same whole number. If each of them restarted the run, the bar would keep starting over and hardly advance. I remember the target in progressTarget and leave a run alone when the new percentage equals it. A different percentage replaces the run and starts from wherever the bar currently stands, so it lags a little in a fast download but never jumps back to an earlier start.

The run to completion needs slightly different treatment. If an entry somehow goes from COMPLETE back to DOWNLOADING at 100 percent during those 250 ms, an equal target would keep the old run alive, and its end would show the completed icon over a downloading entry. I store -1 as the target for that run, which no real percentage matches, so any progress event replaces it. A lower percentage than the one on screen is set at once, since a bar sliding backwards after a restarted download looks like a fault.

Cancelling has a trap of its own. Animator.cancel() also reports onAnimationEnd, and my end listener is what brings up the completed icon. Cancelling a completion run because the entry was removed, or because the row was bound to something else, would then draw a tick that belongs to the old state. cancelProgressAnimation removes the listeners before it cancels, so only a run that truly reaches its end swaps the icon.

For opacity I keep setBadgeAlpha as the one way out to the listener. It now also records the last value in badgeAlpha, and showAlpha fades from there with a ValueAnimator that calls setBadgeAlpha on each frame. A bound row at 1.0f whose entry becomes QUEUED gets a single 0.5f today; with the fade its listener gets a series of values going down and ending at exactly 0.5f. When no change is due the value is still reported once per event, as now.

That series is the part callers will notice. The collection and playlist adapters bind the badge with their setContentAlpha and applyAlpha methods, which take whatever float they are given, and they need no change to compile. They probably just set the alpha on row content, which is cheap enough per frame, but it is worth checking that neither treats 0.5f and 1 as the only possible inputs.

Recycling is where this could go wrong. bind replaces progressListener, and a fade left over from the previous entry would then drive the new row. Every path through setDownloadState with animate false cancels both animators before setting final values, and bind takes such a path within the same call, so no frame falls in between. Detaching cancels both as well. That can leave a half-finished fade or fill behind, but attaching or binding again redraws the current entry without motion, which settles it.

The animators need a thread with a looper. The runnable already touches views, so the dispatcher is presumably the main thread and nothing changes there. If the user has turned animations off system-wide, the runs have no length and still end, so the icon appears all the same. The removal case hides the download view immediately, as before, and only the row's opacity fades back to full.

Tests should pin down the line between the two modes. Binding an entry at 0.375 must leave the bar at 37 and report exactly one alpha of 0.5f. An attached badge at 52 that receives COMPLETE must keep its bar visible until the run ends, then show 100, an invisible bar and the completed icon. Rebinding or detaching in the middle of that run must never bring up the icon of the old entry, and no value may reach a replaced listener after bind.

@@ -3,9 +3,14 @@
  * draws the current entry. Attaching registers with the cache notifier and redraws, and detaching
  * unregisters. Cache events travel through update, then onCacheEvent, then the dispatcher, then
  * setDownloadState. Alpha is never applied to this view; it is handed to progressListener.
+ * Events on an attached badge animate the bar and the alpha; bind and attach draw at once.
  */
 package com.mivevex.androix.collection.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +56,20 @@
     public CacheItem.CacheItemType talreviaType;
     public long talreviaId;
 
+    private static final long ANIMATION_MS = 250;
+
+    /**
+     * Non-null only while the bar is moving towards progressTarget.
+     */
+    private ObjectAnimator progressAnimator;
+    private int progressTarget;
+    private ValueAnimator alphaAnimator;
+    private float alphaTarget;
+    /**
+     * The alpha last passed to setBadgeAlpha, from which the next fade starts.
+     */
+    private float badgeAlpha = 1.0f;
+
     public DownloadStateBadge(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,39 +86,46 @@
         progressBar = (ProgressBar) container.findViewById(R.id.progress);
     }
 
-    private void setDownloadState(CacheItem cacheItem) {
-        // No cache entry hides the download view and reports full alpha.
+    /**
+     * Draws the entry. With animate set, the bar and the alpha move from what is on screen to the
+     * new values; without it, running animations stop and the values are set at once.
+     */
+    private void setDownloadState(CacheItem cacheItem, boolean animate) {
+        // No cache entry hides the download view at once and brings the alpha back to full.
         if (cacheItem == null) {
-            setBadgeAlpha(1.0f);
+            showAlpha(1.0f, animate);
+            cancelProgressAnimation();
             downloadView.setVisibility(GONE);
         } else {
+            // Only a bar that is already on screen has a position to move on from.
+            boolean animateProgress = animate && downloadView.getVisibility() == VISIBLE
+                    && progressBar.getVisibility() == VISIBLE;
             downloadView.setVisibility(VISIBLE);
             // Progress is a fraction scaled to a percent and truncated, e.g. 0.375 becomes 37.
             int progress = (int) (cacheItem.getProgress() * 100.0);
             switch (cacheItem.getState()) {
                 case DOWNLOADING:
                 case QUEUED:
-                    setBadgeAlpha(0.5f);
+                    showAlpha(0.5f, animate);
                     progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgress(progress);
+                    showProgress(progress, animateProgress);
                     iconView.setImageDrawable(null);
                     break;
                 case COMPLETE:
-                    setBadgeAlpha(1);
-                    progressBar.setVisibility(INVISIBLE);
-                    progressBar.setProgress(100);
-                    iconView.setImageResource(R.drawable.ic_talrevia_downloaded_small);
+                    showAlpha(1, animate);
+                    showComplete(animateProgress);
                     break;
                 // For any other state, error NONE or ERROR shows the error icon with no bar. Every
                 // other error value keeps the bar visible with no icon.
                 default:
-                    setBadgeAlpha(0.5f);
-                    progressBar.setProgress(progress);
+                    showAlpha(0.5f, animate);
                     CacheItem.DownloadError error = cacheItem.getDownloadError();
                     if (error != CacheItem.DownloadError.NONE && error != CacheItem.DownloadError.ERROR) {
                         progressBar.setVisibility(VISIBLE);
+                        showProgress(progress, animateProgress);
                         iconView.setImageDrawable(null);
                     } else {
+                        showProgress(progress, false);
                         progressBar.setVisibility(INVISIBLE);
                         iconView.setImageResource(R.drawable.ic_talrevia_download_error);
                     }
@@ -109,14 +135,97 @@
     }
 
     /**
-     * When no listener is set, the alpha value is dropped.
+     * When no listener is set, the alpha value is only remembered as the start of the next fade.
      */
     public final void setBadgeAlpha(float alpha) {
+            badgeAlpha = alpha;
             if(progressListener == null){
                     return;
             }else{
                     progressListener.onValueChanged(alpha);
             }
+    }
+
+    private void showAlpha(float alpha, boolean animate) {
+        if (animate && alphaAnimator != null && alphaAnimator.isStarted() && alphaTarget == alpha) {
+            return;
+        }
+        cancelAlphaAnimation();
+        if (!animate || badgeAlpha == alpha) {
+            setBadgeAlpha(alpha);
+            return;
+        }
+        alphaTarget = alpha;
+        alphaAnimator = ValueAnimator.ofFloat(badgeAlpha, alpha);
+        alphaAnimator.setDuration(ANIMATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBadgeAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void showProgress(int progress, boolean animate) {
+        // Events often repeat a percent; restarting for each of them would hold the bar back.
+        if (animate && progressAnimator != null && progressTarget == progress) {
+            return;
+        }
+        cancelProgressAnimation();
+        // The bar never slides backwards, e.g. when a download starts over.
+        if (!animate || progress <= progressBar.getProgress()) {
+            progressBar.setProgress(progress);
+        } else {
+            startProgressAnimation(progress, false);
+        }
+    }
+
+    /**
+     * Fills the bar first when animating, and swaps it for the completed icon at the end.
+     */
+    private void showComplete(boolean animate) {
+        cancelProgressAnimation();
+        if (animate && progressBar.getProgress() < 100) {
+            startProgressAnimation(100, true);
+        } else {
+            progressBar.setVisibility(INVISIBLE);
+            progressBar.setProgress(100);
+            iconView.setImageResource(R.drawable.ic_talrevia_downloaded_small);
+        }
+    }
+
+    private void startProgressAnimation(int progress, final boolean complete) {
+        // A run to completion matches no percent, so any later progress event replaces it.
+        progressTarget = complete ? -1 : progress;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+        progressAnimator.setDuration(ANIMATION_MS);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if (complete) {
+                    showComplete(false);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel also reports an end, which must not bring up the completed icon.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
     }
 
     public final void onCacheEvent(final CacheEntryEvents event) {
@@ -132,7 +241,8 @@
                     // A REMOVED event renders as no entry and hides the badge; any other action
                     // re-reads the entry by its key.
                     CacheItem cacheItem = (action == CacheEntryEvents.Action.REMOVED) ? null : AudioCache.getInstance().getEntryByKey(event.getKey());
-                    setDownloadState(cacheItem);
+                    // The view may have been detached since the event was posted.
+                    setDownloadState(cacheItem, isAttachedToWindow());
                 }
             }
         });
@@ -148,7 +258,8 @@
         talreviaType = CacheItem.CacheItemType.fromString(item.getTalreviaType());
         progressListener = listener;
         AudioCache.getInstance().getEntry(talreviaType, talreviaId);
-        setDownloadState(AudioCache.getInstance().getEntry(talreviaType, talreviaId));
+        // Drawn at once, which also stops any animation left from the previous entry.
+        setDownloadState(AudioCache.getInstance().getEntry(talreviaType, talreviaId), false);
     }
 
     @Override
@@ -157,13 +268,16 @@
         // Registering only while attached pairs with deleteObserver on detach, so off-screen
         // badges stop receiving events.
         AudioCache.getInstance().getNotifier().addObserver(this);
-        setDownloadState(AudioCache.getInstance().getEntry(talreviaType, talreviaId));
+        setDownloadState(AudioCache.getInstance().getEntry(talreviaType, talreviaId), false);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AudioCache.getInstance().getNotifier().deleteObserver(this);
+        // Whatever is left half way is redrawn by the next attach or bind.
+        cancelProgressAnimation();
+        cancelAlphaAnimation();
     }
 
     /**
